aaidGetOrCreate loses good parts of the identifier when one source fails. If the device UUID lookup throws, the serial and Tapjoy parts are skipped and Lua gets "__". If Tapjoy has no user id yet, the string ends in a literal "null". Each of the three parts should fall back on its own, and a missing Tapjoy id should leave its part empty.

Today aaidGetOrCreate reads all three parts inside one try block, in the order UUID, serial, Tapjoy. An exception outside the serial read's inner try jumps straight to the outer catch, so every later step is skipped. The comment admits this: a UUID failure yields "__". The serial read already has its own inner try with an "NS" fallback, but it never runs when DeviceUuidFactory throws before it. The Tapjoy step has a separate weakness. If getTapjoyConnectInstance() returns null, the NPE is caught and the part stays empty. If the instance exists but getUserID() returns null, though, that null is stored in tapjoy, and the string concatenation turns it into the four letters "null". So two ways of "no Tapjoy id" produce two different strings.

I want each source to succeed or fail on its own. The UUID goes in its own try/catch that keeps the existing printStackTrace. The serial logic keeps its exact shape: Gingerbread check, inner try, "NS" fallback. It just no longer sits behind the UUID step. The Tapjoy read gets its own try/catch and treats both a null connect instance and a null user id as an empty part. I could instead check for null inside the single try, but that still lets a UUID exception blank the other two parts. Separate blocks are the direct answer to the skipping. The join line and its fixed order uuid, serial, Tapjoy stay as they are, so a fully successful call gives the same string as before.

Examples. Suppose DeviceUuidFactory throws. Today Lua gets "__". After the fix it gets an empty UUID part followed by the serial and the Tapjoy id, for example "_ABC123_u42". Now suppose the UUID is "u-1", the serial is "S9", and Tapjoy is initialised but getUserID() returns null. Today that gives "u-1_S9_null". After the fix it gives "u-1_S9_", the same as when Tapjoy is not initialised at all.

Edge cases. The serial part now always ends up as Build.SERIAL or "NS", so the old "__" note is false and the comment above the declarations must say what really happens. The uuidfactory local moves inside its try, because nothing else uses it. The method still pushes exactly one string and returns 1, so the module header's promise holds. The test that calls aaidGetOrCreate twice and compares the results still holds on a healthy device, since the successful path is unchanged. A fuller test would stub the Tapjoy instance so getUserID() returns null and check that the result ends with "_" and contains no "null". It would also check that a throwing UUID source still leaves the serial in the middle part.

This does not address Tapjoy becoming ready between two calls. That would change the id over time, which is a question of timing rather than of this fallback logic, so I leave it alone.

@@ -53,32 +53,44 @@
         }
         @Override
         public int invoke(LuaState L) {
-            DeviceUuidFactory uuidfactory;
-            // All three parts start empty, so a failure skips the remaining steps but still yields
-            // a string; if the UUID step throws, the result is just "__".
+            // Each part is read on its own and falls back on its own, so one failing source does
+            // not blank the others; a failed UUID or a missing Tapjoy user id leaves that part empty.
             String serial = "";
             String uuid = "";
             String tapjoy = "";
 
 
             try {
-                uuidfactory = new DeviceUuidFactory(context);
+                DeviceUuidFactory uuidfactory = new DeviceUuidFactory(context);
                 UUID auuid = uuidfactory.getDeviceUuid();
                 uuid = auuid.toString();
+            } catch (Exception ex) {
+                ex.printStackTrace();
 
-                // Build.SERIAL is only read from Gingerbread on; older systems and read failures
-                // both fall back to "NS".
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
-                    try {
-                        serial = Build.SERIAL;
-                    } catch (Exception e) {
-                        serial = "NS";
-                    }
-                } else {
+            }
+
+            // Build.SERIAL is only read from Gingerbread on; older systems and read failures
+            // both fall back to "NS".
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
+                try {
+                    serial = Build.SERIAL;
+                } catch (Exception e) {
                     serial = "NS";
                 }
+            } else {
+                serial = "NS";
+            }
 
-                tapjoy = TapjoyConnect.getTapjoyConnectInstance().getUserID();
+            // A missing Tapjoy instance and a null user id both leave the part empty instead of
+            // joining the text "null" into the identifier.
+            try {
+                TapjoyConnect tapjoyConnect = TapjoyConnect.getTapjoyConnectInstance();
+                if (tapjoyConnect != null) {
+                    String userId = tapjoyConnect.getUserID();
+                    if (userId != null) {
+                        tapjoy = userId;
+                    }
+                }
             } catch (Exception ex) {
                 ex.printStackTrace();
 
